The video search grid mixes up its results when requests overlap. If the search key changes, or the user pulls to refresh, while an earlier request is still running, the late answer counts as a page of the new search. The grid can then show videos for the old key, append the new results below them, or show a page twice, and the loading indicators can stop too early. Only answers that belong to the latest search should reach the grid, each page once and in order, and only they should end the indicators.

The grid keeps one number, pageNum, for the pages it has shown. getData asks for pageNum + 1, and the observer on the result raises pageNum by one on every delivery. If the value is then below 2, the list is replaced; otherwise the videos are appended. That is sound as long as one request runs at a time and each answer comes back before the next question is asked.

Nothing enforces that order. refreshData sets pageNum to 0 and calls getData straight away, whatever is still running. The earlier request keeps its observer, which is bound to the view's lifecycle and not to the search that started it. When its answer comes, it raises the same counter as the new request's answer, because the observer has no record of what was asked for.

Take a key of "cat" whose first page is still on its way when the key becomes "dog". A key change presumably enters through refreshData just as a pull does, so pageNum is 0 for both requests and both ask for page 1. If "cat" answers first, pageNum becomes 1 and the cat videos replace the list. Then "dog" answers, pageNum becomes 2, and the dog videos are appended under the cats. If "dog" answers first, the cats end up under the dogs.

The counter is wrong afterwards too. It stands at 2 although only one page of "dog" has been shown, so the next load-more asks for page 3 and page 2 is never fetched. The user sees a mixed list with a gap of up to 20 videos, and nothing on screen says so.

A single key is not safe either. Suppose page 1 is shown, page 2 is being loaded, and the user's refresh resets the counter. If page 2 answers first, it takes the counter from 0 to 1 and replaces the list as though it were the first page. The real page 1 then arrives, takes the counter to 2 and is appended below it. Both pages are there, in the wrong order.

The cause is that an answer is classified by arrival order when it should be classified by its request. So each request should remember two things at the moment it is made: which page it asked for, and which round of searching it belongs to. I want a counter, searchRound, that refreshData raises every time, and getData copies both values into final locals that the callback and the observer can read.

The observer then accepts an answer only if its round equals searchRound and its page equals pageNum + 1. In the example, "cat" might carry round 1 and "dog" round 2. Whenever "cat" arrives, 1 differs from 2 and the answer is ignored. "dog" has page 1 with pageNum at 0, so it replaces the list and pageNum becomes 1. The next load-more asks for page 2, as it should. In the refresh case the old page 2 falls out on its round in the same way.

The page check does work that the round cannot do alone. While the first page of a round is still running, pageNum is 0, so a load-more asks for page 1 again within the same round. Today the second copy is appended and the same videos appear twice. With the check, the first copy sets pageNum to 1, and the second, still carrying page 1 where 2 is expected, is dropped. I leave getMore free to send that request, since it is also the way to retry a first page that never came.

Comparing search texts would look simpler, as the key is already at hand. It would not help when the user refreshes under an unchanged key, where both requests carry the same text, and it would accept an old answer if the key went from "cat" to "dog" and back. Keeping the last returned LiveData and removing its observers is another option, but the completion callback would remain live and would need a guard of its own. One number covers both.

The callback matters because it stops the indicators. It calls finishLoadMore and then checks for RefreshState.Refreshing whoever it belongs to, so an answer to an abandoned request can stop the spinner of a refresh that is still waiting. I put the round check inside the Runnable given to doTask, which probably runs on the main thread, so the comparison happens when the indicators are touched and not earlier on whatever thread the callback uses.

Skipping an old callback must not leave an indicator turning. The newest round always has a request of its own, and its callback calls finishLoadMore and handles a running refresh, so a load-more footer left from the previous key ends with the new search's callback. That relies on the callback being called on failure as well as success, which the present code relies on already. The visible difference is that such a footer can stay up somewhat longer.

The jump to the top after a first page reads the key at delivery time through getSearchText. It is more accurate to use the text that the accepted page was requested with, so I pass it along with the videos. The jump keeps its 300 millisecond delay and its condition that the text is not empty. Moving the first-page handling into a small method of its own keeps the observer down to the decision and the two outcomes.

There is one price and one assumption. If the newest request fails, an older answer that did arrive is no longer shown in its place; for a changed key that is right, and for a repeated refresh I accept it. The assumption is that getMulVideoArticleList returns a separate LiveData for each call, which still has to be checked. A shared one would hand its previous value to every new observer, and that already upsets the counter today.

I know that a caller passes its key to newInstance and puts the fragment in a container with commitNow, and that contract is unaffected. A test should answer requests by hand: change the key with the first request open, deliver in both orders, and expect only the new key's videos, with page 2 requested next. It should also refresh during a load-more, deliver page 1 twice in one round, and confirm that an outdated callback leaves a running refresh alone.

@@ -4,7 +4,8 @@
  * pull-to-refresh, restarts at page one, and load-more requests the next page. getData builds the
  * request from pageNum and the key and asks the activity-scoped VideoViewModel for results. Its
  * callback stops the refresh and load-more indicators, while the observer on the returned LiveData
- * either replaces the list or appends to it.
+ * either replaces the list or appends to it. Both act only for the current search round: an answer
+ * to a request made before the latest refresh or key change is dropped.
  */
 package com.ixrerio.modulevideo.video.search;
 
@@ -45,6 +46,12 @@
     int imgDivider;
 
     /**
+     * Identifies the current search. Every refresh raises it, whether the user pulled or the key
+     * changed, so an answer that carries a lower number belongs to a search that is over.
+     */
+    int searchRound = 0;
+
+    /**
      * The caller's LiveData replaces the default field, so later changes in the caller reach
      * refreshData through the observer added in onViewCreated.
      */
@@ -132,10 +139,14 @@
         // The reset must come before getData, so the request asks for page 1 and the result
         // replaces the list rather than being appended.
         pageNum = 0;
+        // Requests still running belong to the previous round from here on.
+        searchRound++;
         getData();
     }
 
     void getMore() {
+        // While the first page of a round is missing, this asks for page 1 again. That retries a
+        // failed first page, and if both answers arrive, the observer shows only one of them.
         getData();
     }
 
@@ -146,10 +157,14 @@
     }
 
     void getData() {
-        String searchText = searchKey.getValue();
+        final String searchText = searchKey.getValue();
+        // The request is 1-based, so it asks for the page after those already shown.
+        final int page = pageNum + 1;
+        // pageNum and searchRound may have moved on when the answer arrives, so the request keeps
+        // its own page and round to be compared with them.
+        final int round = searchRound;
         Map<String, Object> param = new HashMap<>();
-        // The request is 1-based, so it asks for the page after those already shown.
-        param.put("pageNum", pageNum + 1);
+        param.put("pageNum", page);
         param.put("pageSize", 20);
         param.put("onlyVideo", 1);
         // With a null or empty key, no searchText is sent and the list is not filtered by text.
@@ -169,6 +184,11 @@
                     doTask(new Runnable() {
                         @Override
                         public void run() {
+                            // After a newer refresh the indicators belong to that round, whose
+                            // own callback ends them.
+                            if (round != searchRound) {
+                                return;
+                            }
                             mBinding.smartRefreshLayout.finishLoadMore();
                             // The refresh is ended with no delay, and only while it is actually
                             // running.
@@ -185,30 +205,14 @@
         }).observe(getViewLifecycleOwner(), new Observer<List<VideoInfo>>() {
             @Override
             public void onChanged(List<VideoInfo> videos) {
-                pageNum++;
-                // Each delivery raises pageNum, so a value below 2 means this is the first page,
-                // and it replaces the adapter's list.
-                if (pageNum < 2) {
-                    String value = getSearchText();
-                    adapter.setList(videos);
-                    try {
-                        // on the first page of a search, jump back to the top of the list
-                        if (!TextUtils.isEmpty(value)) {
-                            mBinding.recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mBinding.recyclerView.scrollToPosition(0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 300);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the next page of the current round may change the list. An answer from an
+                // earlier round, or a second copy of a page already shown, is dropped.
+                if (round != searchRound || page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
+                if (page == 1) {
+                    showFirstPage(videos, searchText);
                 } else {
                     // Later pages are appended after the items already shown.
                     adapter.addData(videos);
@@ -218,6 +222,31 @@
     }
 
     /**
+     * Replaces the list with the first page of a round. searchText is the key this page was
+     * requested with, which may be null or empty.
+     */
+    private void showFirstPage(List<VideoInfo> videos, String searchText) {
+        adapter.setList(videos);
+        try {
+            // on the first page of a search, jump back to the top of the list
+            if (!TextUtils.isEmpty(searchText)) {
+                mBinding.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mBinding.recyclerView.scrollToPosition(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 300);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets a "try other keywords" empty view when BaseQuickAdapterUtil.isEmptyViewAdded returns
      * true, then stops both the refresh and load-more indicators.
      */
